A widget on a device whose active network reports only a Bluetooth or VPN transport is treated as offline, even though the connection may work. Count such networks as online so the widget refreshes there too. Wi-Fi, cellular and Ethernet must keep counting as online.

The connectivity check asks the active network's capabilities for three transports, Wi-Fi, cellular and Ethernet, and sets isOffline to the negation of that. The comment above it says outright that a network with only a VPN or Bluetooth transport leaves isOffline true. Yet a phone tethered over Bluetooth has a usable connection, and a VPN can report its own transport without the one underneath. In both cases the widget probably falls back to its saved rows when it could load fresh ones.

I want to keep the transport check and widen it. Asking for an internet capability instead would be shorter, but it could change the answer for Wi-Fi, cellular or Ethernet networks that pass today, and those results should stay. Two more hasTransport calls in the chain would also work, but five negated alternatives read poorly. A named list beside scope, queried with none, states the rule once and leaves the condition on one line.

Take a network that reports only TRANSPORT_BLUETOOTH. Today all three hasTransport calls return false, so isOffline becomes true; with the list, the Bluetooth entry matches, none returns false and isOffline is false. A network with TRANSPORT_WIFI gives false both before and after. A network with only a Wi-Fi Aware transport matches nothing in either version and stays offline. The null checks on activeNetwork and capabilities are untouched. The comment naming VPN and Bluetooth as offline examples becomes untrue, so it has to change along with the condition.

The cost is that a VPN whose underlying connection is dead now counts as online, so a fetch can start and fail there; Wi-Fi without internet access already carries that risk. The code that picks the widget's status text probably does its own connectivity check, and it still has to be checked for the same narrow list. A test should pin isOffline's effect for Bluetooth only, VPN only, each of the three existing transports, and a network with none of the five.

@@ -41,6 +41,19 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Transports that can carry a task fetch; an active network with at least one of them counts
+     * as online. Bluetooth and VPN are included because either can be the only transport that a
+     * working network reports, for example when tethered to a phone over Bluetooth.
+     */
+    private val onlineTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_VPN
+    )
+
+    /**
      * Entry point for a full refresh; a fresh RemoteViews is built from the widget layout each
      * time, so no view state from earlier updates carries over.
      */
@@ -64,11 +77,9 @@
         if (activeNetwork != null) {
             val capabilities = manager.getNetworkCapabilities(activeNetwork)
             if (capabilities != null) {
-                // Only Wi-Fi, cellular or Ethernet transports count as online; a network with, for
-                // example, only a VPN or Bluetooth transport leaves isOffline true.
-                isOffline = !(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                // One listed transport is enough to count as online; a network with, for example,
+                // only a Wi-Fi Aware transport leaves isOffline true.
+                isOffline = onlineTransports.none { capabilities.hasTransport(it) }
             }
         }
 
